The byte helpers only go one way: they decode little-endian ints, longs, doubles and strings, but nothing encodes them. Code that has to fill such a buffer must shift bytes by hand and can easily get the order or the padding wrong.

We want to write the same four kinds of value into an existing array so that the current readers get them back. A value whose range runs past the array end should be refused with false, leaving the array untouched. Strings go into a fixed-length field, zero padded, and over-long text is shortened without splitting a character. Existing reads must not change.

The header describes helpers that copy byte ranges and decode values, and that is all they do. readDouble turns eight little-endian bytes into a double by way of readLong, readLong assembles its result from shifted bytes, and readString decodes a range and trims it. None of them has an inverse. The program uses the readers on fixed offsets inside packet buffers, such as a 64-byte nickname or a double score, so the layout knowledge sits here for reading only. Code that builds such a buffer, or a test that needs one as input, probably repeats the shifts by hand.

I want one writer per kind of value, each next to its reader: writeDouble, writeLong, writeInt and writeString. The alternative is a ByteBuffer set to little-endian order, but it throws when the range does not fit, while this class promises in its header to answer with false, 0, a default or an empty string. A boolean result is the natural form for a writer, since false is already the failure value the header lists. readMedium needs no partner of its own, because its comment describes the same 32-bit little-endian value that writeInt produces.

For the numbers, a short loop that stores the low byte first and shifts by eight bits per step is enough. writeDouble hands its bits to writeLong, mirroring how readDouble leans on readLong. I use doubleToRawLongBits and not doubleToLongBits, because the latter collapses every NaN into one pattern and the bytes should carry exactly the bits of the value given.

Take writeInt with 0x04030201 at position 0. Today there is no call that produces those bytes. Afterwards the array starts with 01 02 03 04, lowest byte first. writeDouble with 1.0 has the bits 0x3FF0000000000000, so it stores six zero bytes, then F0, then 3F, and readDouble at the same position gives 1.0 again.

The range check has to come before the first store, otherwise a refused call would leave half a number behind. In a ten-byte array, writeInt at position 6 touches indexes 6 to 9 and succeeds, while position 7 would need index 10, so it returns false with nothing changed. writeLong checks its eighth byte in the same way. A negative start is not a range past the end, and in the number writers it still fails with the usual array exception on the first store.

Strings need more thought. readString uses the platform default charset and its comment says trim removes zero padding, so writeString encodes with the same charset and fills the remainder of the field with zeros. Filling matters when a buffer is reused: writing "ab" into a four-byte field gives 61 62 00 00, whatever stood there before. The price of sharing trim is that leading or trailing spaces are written but do not survive a read. That is how readString already behaves, and I leave it alone.

Text that is too long could be cut at the byte limit, but this may leave part of a multi-byte character, which would decode as garbage. Instead I drop whole code points from the end until the encoded form fits. Under UTF-8 the text 你好 takes six bytes, so in a four-byte field the first character is stored in three bytes followed by one zero. Stepping by code point also keeps surrogate pairs together. Re-encoding on every step is wasteful for very long text, but fields of this kind are short, and the loop stays easy to follow.

The header comment has to mention the writing side and its refusal rule. Tests should pin the exact bytes for an int and a double, round trips that include negative numbers, the last position that fits and the first that does not with the array compared before and after, zero filling over old content, and shortening in the middle of a multi-byte character. The string cases depend on the default charset, so that test should run under a known one.

@@ -2,6 +2,8 @@
  * Static helpers that copy byte ranges and decode little-endian ints, longs, doubles and strings
  * from byte arrays. When the requested range runs past the array end, they return false, 0, a
  * default or an empty string instead of throwing.
+ * The write helpers encode the same kinds of value so that the read helpers get them back. When
+ * the target range runs past the array end, they return false and leave the array untouched.
  */
 package app.util2;
 
@@ -28,6 +30,12 @@
         return Double.longBitsToDouble(readLong(data, start));
     }
 
+    // 写入double
+    public static boolean writeDouble(byte[] data, int start, double value) {
+        // Raw bits keep every NaN pattern as it is.
+        return writeLong(data, start, Double.doubleToRawLongBits(value));
+    }
+
     // 转为32位整型（小端字节序）
     public static int readMedium(byte[] data, int start) {
         // Lowest byte first: bytes 01 02 03 04 give 0x04030201.
@@ -47,6 +55,15 @@
                 | (((long)data[start + 1]&0xFF) << 8) | (((long)data[start]&0xFF) << 0));
     }
 
+    // 写入长整型（小端字节序）
+    public static boolean writeLong(byte[] data, int start, long value) {
+        if((start + 7) >= data.length) return false;
+        for (int i = 0; i < 8; i++) {
+            data[start + i] = (byte) (value >>> (8 * i));
+        }
+        return true;
+    }
+
     // 转为32位整型（小端字节序）
     public static int readInt(byte[] data, int start) {
         return readIntOrDefault(data, start, 0);
@@ -59,6 +76,16 @@
                 | ((data[start + 1]&0xFF) << 8) | ((data[start]&0xFF) << 0);
     }
 
+    // 写入32位整型（小端字节序）
+    public static boolean writeInt(byte[] data, int start, int value) {
+        // Lowest byte first: 0x04030201 is stored as 01 02 03 04.
+        if((start + 3) >= data.length) return false;
+        for (int i = 0; i < 4; i++) {
+            data[start + i] = (byte) (value >>> (8 * i));
+        }
+        return true;
+    }
+
     // 字节转字符串
     public static String readString(byte[] data, int start, int length) {
         // Decodes with the platform default charset. trim then strips chars at or below space,
@@ -67,4 +94,21 @@
         return new String(data, start, length).trim();
     }
 
+    // 字符串写入定长字段
+    public static boolean writeString(byte[] data, int start, int length, String value) {
+        // Encodes with the platform default charset, as readString decodes. Text that is too long
+        // loses whole characters from its end, and the unused rest of the field is set to zero.
+        if(data == null || value == null || length < 0 || data.length < (start + length)) return false;
+        int end = value.length();
+        byte[] text = value.getBytes();
+        while (text.length > length) {
+            end = value.offsetByCodePoints(end, -1);
+            text = value.substring(0, end).getBytes();
+        }
+        for (int i = 0; i < length; i++) {
+            data[start + i] = i < text.length ? text[i] : 0;
+        }
+        return true;
+    }
+
 }
